The code that puts a label and a tinted start icon on a feedback action button is written out three times: for the general disabled button, the accept button and the reject button. Text size, icon spacing and the way the text is assembled are repeated in each, so any adjustment has to be made three times, and a missed one leaves the buttons looking different. We want this look defined in one place, with each button stating only its icon, label and tint. All three must keep their present appearance, and accept and reject must still leave enabled state and background alone.

All three styling functions do the same job with different inputs. Each sets the text size from `R.dimen.action_button_text_size`, appends a string resource to a `SpannableStringBuilder`, calls `applySpanStyle` with a start drawable, a tint and a padding of `R.dimen.margin_normal`, and assigns a `SpannedString` copy to `text.text`. Only the icon, the string and the colour really vary. `styleButton` also calls `setEnabled(false)` and sets the `BORDER_GRAY` background, which the other two do not.

The copies have already drifted in form. `styleButton` resolves everything through the button, while `styleAcceptButton` and `styleRejectButton` go through the binding with `getBindingString`, `getRootColor` and `getBindingContext`, and need labelled receivers such as `this@styleAcceptButton` to do so. A reader has to compare them closely to learn that they mean the same thing. If someone changes the padding in one function, nothing makes the other two follow.

The obvious shortcut is to have the accept and reject functions call `styleButton`, since it already takes an icon and a text resource. That would be wrong, because it would disable both buttons and give them the gray border, and its tint is fixed to `R.color.colorAppGray3`. Adding flags to `styleButton` to switch those effects off would widen an internal function that other code may call. I prefer to separate the label work from the state work: a private extension on `ActionButtonView`, `applyIconLabel`, takes the icon, the string and the tint as resource ids, and `styleButton` keeps its signature and its two state calls before delegating to it.

Taking resource ids rather than an already resolved label and colour keeps each caller down to three named arguments. It also lets the shared function use `getStringRes` and `getContextColor`, which `styleButton` already calls on the same kind of receiver. The tint parameter gets `@ColorRes`, in line with the annotations on the other two, so lint can catch a colour value passed where an id belongs. With the binding lookups gone from these functions, the imports of `getBindingContext`, `getBindingString` and `getRootColor` have no use left here, so they go too.

One detail deserves care. The accept and reject functions will now resolve their resources through the button's own context instead of the one `getBindingContext` returns. The button belongs to that binding's layout, so both contexts probably lead to the same resources and theme. They could only differ if the layout put a theme overlay on the button itself, which still has to be checked in the layout. Even then, the button's own context is the natural one for its text, and it is what `styleButton` uses today.

Take `styleAcceptButton` as an example. Today it puts `R.string.ticket_resolve_reject_message_response_button` on `firstButton` with `R.drawable.ic_accept` tinted `R.color.colorWhite`, and never touches enabled state or background. Afterwards it hands exactly those three ids to `applyIconLabel`, which sets the same text size and the same `margin_normal` padding and also leaves state and background alone. For `styleButton` called with `R.drawable.ic_reject`, the button is still disabled with the gray border, and the icon is still tinted `R.color.colorAppGray3`, because that colour is now passed in as the tint.

The string names look crossed at first sight: the accept icon goes with the id containing `reject`, and the reject icon goes with `ticket_resolve_message_response_button`. I keep that pairing exactly as it stands, since the names alone do not prove a mistake and swapping them would change what users read. The three functions also keep returning `Unit`, because `applyIconLabel` has a block body with no declared result.

A test should pin down the line between label and state. Styling an enabled button as accept or reject should leave it enabled, while `styleButton` should disable it. It is also worth checking that `firstButton` and `secondButton` show their respective strings after styling, so that the two ids cannot be swapped unnoticed.

@@ -8,16 +8,14 @@
 
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.databinding.ViewFeedbackBinding
 import ir.zaltavel.courier.presentation.views.ActionButtonView
 import ir.zaltavel.courier.utils.extensions.applySpanStyle
-import ir.zaltavel.courier.utils.extensions.getBindingContext
-import ir.zaltavel.courier.utils.extensions.getBindingString
 import ir.zaltavel.courier.utils.extensions.getContextColor
-import ir.zaltavel.courier.utils.extensions.getRootColor
 import ir.zaltavel.courier.utils.extensions.getStringRes
 import ir.zaltavel.courier.utils.extensions.setCompressedTextSizeFromDimen
 
@@ -28,6 +26,15 @@
 ) = button.run {
     setEnabled(false)
     setBackground(ActionButtonView.Background.BORDER_GRAY)
+    applyIconLabel(iconRes = iconRes, textRes = textRes, tintRes = R.color.colorAppGray3)
+}
+
+// Sets only the text size and the label with its start icon, not the enabled state or background.
+private fun ActionButtonView.applyIconLabel(
+    @DrawableRes iconRes: Int,
+    @StringRes textRes: Int,
+    @ColorRes tintRes: Int,
+) {
     text.setCompressedTextSizeFromDimen(R.dimen.action_button_text_size)
     // The label is appended before applySpanStyle runs, and the finished builder is wrapped in a
     // SpannedString copy before it is set as the text.
@@ -36,38 +43,20 @@
         applySpanStyle(
             context = context,
             startDrawableRes = iconRes,
-            tint = button.getContextColor(R.color.colorAppGray3),
+            tint = this@applyIconLabel.getContextColor(tintRes),
             drawablePadding = context.resources.getDimensionPixelSize(R.dimen.margin_normal)
         )
     })
 }
 
-internal fun ViewFeedbackBinding.styleAcceptButton() = firstButton.run acceptButton@{
-    text.setCompressedTextSizeFromDimen(R.dimen.action_button_text_size)
-    text.text = SpannedString(SpannableStringBuilder().apply {
-        append(getBindingString(R.string.ticket_resolve_reject_message_response_button))
-        applySpanStyle(
-            context = this@styleAcceptButton.getBindingContext(),
-            startDrawableRes = R.drawable.ic_accept,
-            tint = getRootColor(R.color.colorWhite),
-            drawablePadding = this@styleAcceptButton.getBindingContext().resources.getDimensionPixelSize(
-                R.dimen.margin_normal
-            )
-        )
-    })
-}
+internal fun ViewFeedbackBinding.styleAcceptButton() = firstButton.applyIconLabel(
+    iconRes = R.drawable.ic_accept,
+    textRes = R.string.ticket_resolve_reject_message_response_button,
+    tintRes = R.color.colorWhite,
+)
 
-internal fun ViewFeedbackBinding.styleRejectButton() = secondButton.run rejectButton@{
-    text.setCompressedTextSizeFromDimen(R.dimen.action_button_text_size)
-    text.text = SpannedString(SpannableStringBuilder().apply {
-        append(getBindingString(R.string.ticket_resolve_message_response_button))
-        applySpanStyle(
-            context = this@styleRejectButton.getBindingContext(),
-            startDrawableRes = R.drawable.ic_reject,
-            tint = getRootColor(R.color.colorTomato),
-            drawablePadding = this@styleRejectButton.getBindingContext().resources.getDimensionPixelSize(
-                R.dimen.margin_normal
-            )
-        )
-    })
-}
+internal fun ViewFeedbackBinding.styleRejectButton() = secondButton.applyIconLabel(
+    iconRes = R.drawable.ic_reject,
+    textRes = R.string.ticket_resolve_message_response_button,
+    tintRes = R.color.colorTomato,
+)
